The client-setup tests leave several faults uncaught. The model-id check assumes each entity type prints as namespace:path. If one does not, the test dies with an index error instead of saying what went wrong. It also never checks that two aircraft do not end up with the same model.

The Hawk weapon check only uses one alternating Hawk, Pelican, Hawk sequence. A renderer that simply flips its model on every render would pass it.

The Pelican rotor check only looks at the midpoint between ticks. A wrongly directed interpolation could still land on the right angle there.

Today the aircraft test walks the eight entity types and casts whatever ModLoader.RENDERERS returns to IndustriesRenderer. It splits type.toString() on a colon, keeps index 1, and compares that path in the mod's namespace to the renderer's model id. The comment says the string is expected to read namespace:path, but nothing in the test enforces that. If a type prints without a colon, split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The namespace before the colon is never compared at all. And if no renderer is registered, the cast of null goes through and the failure turns up later as a NullPointerException on getModelId.

I want each of those to fail with a message that names the type. assertInstanceOf covers both a missing renderer and one of the wrong class, and it returns the typed value, so it replaces the cast directly. The split result gets two checks before its parts are used: its length must be two and its first part must equal IAIndustries.ID.

Here is an example. For a type printing as plain "hawk", the present lines throw an index error. The new lines report that the entity type should read namespace:path, together with the type. A type printing with an extra colon segment would be silently cut at index 1 today and is now rejected.

The test's own name also promises that each aircraft has its own model, yet two types sharing one model id would pass as long as each matched its path. I collect the model ids in a HashSet, fail on the first id that add reports as already present, and check at the end that the set is as large as the type list. This needs HashSet and Set imports next to List. I considered also requiring distinct renderer instances per type. That would pin down an implementation detail the header comment never asks for, so I leave it out.

For the Hawk weapons, each renderer currently gets three renders, on a Hawk, a Pelican and a Hawk again, with a check after each. That catches a model id that sticks to its first choice. It does not catch a renderer that toggles on every call without looking at the vehicle. Such a renderer starts on the Immersive Aircraft model, flips to the Hawk model, flips back, then flips again, and that matches all three expectations. I replace the fixed three steps with a boolean sequence, Hawk, Pelican, Pelican, Hawk, Hawk, Pelican, Hawk, that repeats each vehicle and switches in both directions. The expected id follows the boolean. For the toggling renderer, the third render, on a Pelican, would yield the Hawk model where the weapon's own id is expected, so the test fails where it now passes.

The ternary between hawk and pelican passes their common supertype, and the current calls already show that render accepts both. The cast becomes assertInstanceOf here too, so a weapon whose renderer was never swapped in reports its name instead of throwing ClassCastException. The static state of WeaponRendererRegistry is shared across tests, so the sequence must not assume a fresh renderer. It does not, since every step sets its own expectation.

The Pelican test sets prevRearRotation to 0.2 and rearRotation to 0.4 and renders at partial tick 0.5. It expects rear_a at +45 degrees and rear_b at -45 degrees about Z. One point cannot tell a correct interpolation from a reversed one. A renderer computing rearRotation plus (prevRearRotation minus rearRotation) times the partial tick gives 0.3 at 0.5, which is 45 degrees and passes, but it gives 0.4, or 60 degrees, at tick 0. I keep the 45-degree check and add renders at partial tick 0, expecting 0.2 times 150 or 30 degrees, and at 1, expecting 60 degrees. This rests on the renderer probably interpolating linearly and scaling by 150, which the existing comment states for the midpoint.

I also add a case where both rotations are zero. Both rotors must then come back as identity, which shows that no fixed offset or stale pose from the previous render leaks through. It also relies on partPoses probably being overwritten on every render rather than only filled once. If that is not so, the repeated renders will expose it, which is what I want.

To avoid repeating the pair of matrix comparisons four times, I move them into a private static helper. It takes the renderer and an angle in degrees, converts the angle to radians, and checks rear_a against rotationZ(angle) and rear_b against rotationZ(-angle) with the same 1e-5 tolerance as today. It adds the angle to each failure message so a broken case shows which partial tick failed.

The class header comment describes what the file checks, so I extend it to mention the full range of partial ticks and the requirement that no two aircraft share a model id. The comment about keeping only the part after the colon stays, reworded to say that the form is now asserted. Nothing outside the test file changes, and every existing assertion still runs with the same expected values.

@@ -3,13 +3,17 @@
  * IndustriesRenderer whose model id is the type's path in the mod's namespace. The Immersive
  * Aircraft heavy crossbow and rotary cannon renderers should swap to Hawk models only while
  * rendering on a Hawk. The Pelican's two rear rotor parts should turn by equal and opposite
- * angles, read back from partPoses after a render.
+ * angles, read back from partPoses after a render, at every partial tick and not only the
+ * midpoint. Each aircraft must also have a renderer of its own with a model id no other
+ * aircraft shares.
  */
 package kr.selvator.iaindustries.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import immersive_aircraft.Main;
@@ -38,13 +42,21 @@
         List<EntityType<?>> types = List.of(IAIndustries.CARGO_COPTER.get(), IAIndustries.HAWK.get(),
                 IAIndustries.CARGO_GYRODYNE.get(), IAIndustries.DRAGONFLY.get(), IAIndustries.CARGO_BIPLANE.get(),
                 IAIndustries.GIGANTIA.get(), IAIndustries.CARGO_SEAPLANE.get(), IAIndustries.PELICAN.get());
+        Set<ResourceLocation> modelIds = new HashSet<>();
         for (EntityType<?> type : types) {
-            IndustriesRenderer<?> renderer = (IndustriesRenderer<?>) ModLoader.RENDERERS.get(type);
-            // type.toString() is expected to read namespace:path, and only the part after the
-            // colon is kept.
-            assertEquals(ResourceLocation.fromNamespaceAndPath(IAIndustries.ID, type.toString().split(":")[1]),
+            IndustriesRenderer<?> renderer = assertInstanceOf(IndustriesRenderer.class,
+                    ModLoader.RENDERERS.get(type), "renderer for " + type);
+            // type.toString() must read namespace:path in the mod's namespace, and only the part
+            // after the colon is kept.
+            String[] parts = type.toString().split(":");
+            assertEquals(2, parts.length, "entity type should read namespace:path: " + type);
+            assertEquals(IAIndustries.ID, parts[0], "namespace of " + type);
+            assertEquals(ResourceLocation.fromNamespaceAndPath(IAIndustries.ID, parts[1]),
                     renderer.getModelId());
+            assertTrue(modelIds.add(renderer.getModelId()),
+                    "model id of " + type + " is shared with another aircraft");
         }
+        assertEquals(types.size(), modelIds.size());
     }
 
     @Test
@@ -54,16 +66,19 @@
         // Each pair is a weapon id in the immersive_aircraft namespace and the mod model expected
         // for that weapon on a Hawk.
         String[][] weapons = {{"heavy_crossbow", "hawk_ballista"}, {"rotary_cannon", "hawk_autocannon"}};
+        // The vehicles rendered in turn, true for a Hawk. Repeats of the same vehicle as well as
+        // switches in both directions check that the model id follows the vehicle being rendered
+        // each time, and neither sticks to the first choice nor flips on every render.
+        boolean[] onHawk = {true, false, false, true, true, false, true};
         for (String[] weapon : weapons) {
-            var renderer = (HawkWeaponRenderer) WeaponRendererRegistry.RENDERERS.get(Main.locate(weapon[0]));
-            // Rendering on a Hawk, then a Pelican, then a Hawk again checks that the model id
-            // follows the vehicle being rendered each time and does not stick to the first choice.
-            renderer.render(hawk, null, new PoseStack(), null, 0, 0);
-            assertEquals(ResourceLocation.fromNamespaceAndPath(IAIndustries.ID, weapon[1]), renderer.getModelId());
-            renderer.render(pelican, null, new PoseStack(), null, 0, 0);
-            assertEquals(Main.locate(weapon[0]), renderer.getModelId());
-            renderer.render(hawk, null, new PoseStack(), null, 0, 0);
-            assertEquals(ResourceLocation.fromNamespaceAndPath(IAIndustries.ID, weapon[1]), renderer.getModelId());
+            var renderer = assertInstanceOf(HawkWeaponRenderer.class,
+                    WeaponRendererRegistry.RENDERERS.get(Main.locate(weapon[0])), weapon[0] + " renderer");
+            ResourceLocation hawkModel = ResourceLocation.fromNamespaceAndPath(IAIndustries.ID, weapon[1]);
+            for (boolean hawkTurn : onHawk) {
+                renderer.render(hawkTurn ? hawk : pelican, null, new PoseStack(), null, 0, 0);
+                assertEquals(hawkTurn ? hawkModel : Main.locate(weapon[0]), renderer.getModelId(),
+                        weapon[0] + " on a " + (hawkTurn ? "Hawk" : "Pelican"));
+            }
         }
     }
 
@@ -79,11 +94,28 @@
         // rearRotation.
         renderer.render(pelican, 0, 0.5f, new PoseStack(), null, 0);
         // Halfway between 0.2 and 0.4, times 150: 45 degrees.
-        float angle = (float) Math.toRadians(45);
+        assertRearRotors(renderer, 45);
+        // At a partial tick of 0 the rotors sit at prevRearRotation: 0.2 times 150, 30 degrees.
+        renderer.render(pelican, 0, 0f, new PoseStack(), null, 0);
+        assertRearRotors(renderer, 30);
+        // At a partial tick of 1 they reach rearRotation: 0.4 times 150, 60 degrees.
+        renderer.render(pelican, 0, 1f, new PoseStack(), null, 0);
+        assertRearRotors(renderer, 60);
+        // A still rotor leaves both parts unturned, with nothing left over from the last render.
+        pelican.prevRearRotation = 0;
+        pelican.rearRotation = 0;
+        renderer.render(pelican, 0, 0.5f, new PoseStack(), null, 0);
+        assertRearRotors(renderer, 0);
+    }
+
+    private static void assertRearRotors(IndustriesRenderer<PelicanEntity> renderer, float degrees) {
+        float angle = (float) Math.toRadians(degrees);
         // The PoseStack starts at identity, and each part is animated on a pushed copy, so a
         // rotor's transform should be a pure Z rotation. joml's equals with a delta allows for
         // float rounding.
-        assertTrue(renderer.partPoses.get("rear_a").equals(new Matrix4f().rotationZ(angle), 1e-5f));
-        assertTrue(renderer.partPoses.get("rear_b").equals(new Matrix4f().rotationZ(-angle), 1e-5f));
+        assertTrue(renderer.partPoses.get("rear_a").equals(new Matrix4f().rotationZ(angle), 1e-5f),
+                "rear_a at " + degrees + " degrees");
+        assertTrue(renderer.partPoses.get("rear_b").equals(new Matrix4f().rotationZ(-angle), 1e-5f),
+                "rear_b at " + -degrees + " degrees");
     }
 }
